Picking a photo for a reply freezes the detail screen for a moment. The upload strip decodes the picked image's thumbnail on the UI thread before it appears, and a large camera photo can take long enough to stall the screen. The strip should appear at once with the default icon and show the thumbnail when it is ready, without blocking the UI thread. A thumbnail that finishes late must never land on the strip after the user has picked another file or deleted the pick. Non-image files and removing the strip should behave as they do today.

Today `showUploadView` sets the name and size text, then checks whether the path has an image extension. If it does, it computes a 48dp square in pixels and calls `UBitmap.getThumbnailBitmap(localPath, w, w)` directly, handing the result to `icon.setImageBitmap`. Only after that returns do the progress bar get hidden and the strip become visible. The method runs wherever the caller runs it. `DetailAct` calls it right after the user picks a file, so that is almost certainly the UI thread. The decode probably reads the whole file from storage, and a multi-megabyte camera image can block the main thread long enough to be felt, or worse.

The constructor already receives DetailAct's `ExecutorService`, the same pool that BaseDetail uploads on. Its doc comment says the pool "is not kept here". So the class has a background executor within reach and does its one expensive step on the UI thread anyway. The natural fix is to keep the pool and submit the decode to it. The pool is already shared work, so I am not creating threads of my own or another executor.

Moving the decode off the UI thread opens a race that the synchronous code never had. A user can pick `a.jpg` and then, before its decode finishes, pick `b.pdf` or press delete. If the late `a.jpg` bitmap were set on the icon, the strip would show a picture of a file that is no longer the pick. To prevent that I record the path the strip currently shows in a field. The UI-thread half of the task sets the bitmap only if its own path still equals that field and the activity is not finishing. That field is written and read only on the UI thread: in `showUploadView`, in `remove` and in the runnable posted through `act.runOnUiThread`. So it needs no synchronisation.

I also keep the decode's `Future` so a superseded decode can be cancelled instead of finishing pointlessly. One small helper cancels that future, clears it and clears the shown path. `showUploadView` calls it first, and `remove` calls it before it clears `uploadFileBean`. A cancel with interrupt only targets the thumbnail task, not the reply upload sharing the pool, because the upload has its own `upload` future. If the decode ignores the interrupt, the path check still catches it. On the pool side, a null bitmap or a set interrupt flag ends the task without posting anything.

I considered comparing against `uploadFileBean.localurl` instead of keeping a separate path. `DetailAct` fills `uploadFileBean` only after `showUploadView` returns, and `remove` nulls it. It is public and set from outside, so it is not a reliable record of what the strip shows at any instant. A private field that this class alone writes is sturdier. A generation counter would work too. The path is simpler to reason about, and the only case where it cannot tell two picks apart is re-picking the same file, where setting the same thumbnail twice is harmless.

While the decode runs, the icon needs something. Previously the default drawable was set only in the `else` branch. Now I set `picture_default_small_img` unconditionally before the image check, and the image branch only starts the background load. The default is both the placeholder and the final icon for non-images. It also stays when the decode yields no bitmap. Before, a null result would have gone into `setImageBitmap` and blanked the icon.

The pixel size still comes from `SystemUtil.dip2px(act, 48)`. I compute it on the UI thread before submitting, so the background task captures an int, the path, the `ImageView` and this helper. The task touches the view only inside the posted runnable. If the pool has been shut down, `submit` throws `RejectedExecutionException`. The activity can be torn down while a pick result is still being delivered, so I catch that and leave the default icon rather than crash. That needs two new imports, `android.graphics.Bitmap` for the captured result and the exception class. Nothing else changes for callers. The constructor signature, `showUploadView(String, long)`, `remove`, `stopUpload` and the public `uploadFileBean` all stay as they are. So do `DetailAct`'s calls: showing the strip, assigning the bean fields and calling `stopUpload`.

Two examples. Picking `/sdcard/DCIM/a.jpg` with the present lines decodes the image before `strip.setVisibility(View.VISIBLE)` runs, so nothing appears until the decode ends. With the new lines the name, size, default icon and visible strip all happen at once. The thumbnail replaces the icon when the pool finishes, provided `shownPath` is still `/sdcard/DCIM/a.jpg`. Picking `a.jpg` and then `/sdcard/doc/b.pdf` quickly: the second call cancels the first decode and sets the shown path to the pdf. If the jpg decode still completes and posts, the equality check fails and the pdf keeps the default icon.

The delete button already calls `stopUpload()` then `remove()`. With `remove` now stopping the thumbnail, deleting during a decode cancels it and clears the path, so a late post is ignored. The same holds when BaseDetail calls `remove` after a successful reply. `stopUpload` itself is unchanged and still deals only with the reply upload. The file header's description of who sets `uploadFileBean` stays true. The constructor comment about the pool does not, so I reword it to say the pool is kept for the thumbnail only.

A test should pin down several behaviours. Set up a single-thread executor that blocks on a latch. Assert that `showUploadView` returns with the strip visible and the default icon set before the latch is released. Check that a second `showUploadView` or a `remove` before release leaves the default icon in place afterwards. Check that a non-image path never submits anything to the pool. Finally, check that a shut-down pool leaves the strip shown with the default icon instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.solrano.sx.detail;
 
+import android.graphics.Bitmap;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The upload strip of DetailAct: shows the file picked in SelResActivity, which the next reply
@@ -33,10 +35,17 @@
 	/** The reply upload running, stopped by stopUpload. */
 	Future<?> upload;
 	public TopicAttachmentBean uploadFileBean;
+	/** DetailAct's pool, shared with BaseDetail's uploads; here it only decodes the thumbnail. */
+	private ExecutorService pool;
+	/** The thumbnail decode running for the strip, dropped when the pick changes or is removed. */
+	private Future<?> thumbnail;
+	/** The file the strip shows; a decoded thumbnail is applied only while it is still this one. */
+	private String shownPath;
 
-	/** pool: DetailAct's, which BaseDetail also uploads on, so it is not kept here. */
+	/** pool: DetailAct's, which BaseDetail also uploads on; kept here only to decode the thumbnail. */
 	public SendRelyHelp(DetailAct act, ExecutorService pool) {
 		this.act = act;
+		this.pool = pool;
 		strip = act.findViewById(R.id.phone_ace_upload_res);
 		progress = (ProgressBar) act.findViewById(R.id.ace_outbox_send_progress_bar_id);
 		act.findViewById(R.id.phone_ace_att_img_delete_id).setOnClickListener(new View.OnClickListener() {
@@ -48,19 +57,23 @@
 		});
 	}
 
-	/** Shows the picked file in the strip; the next reply of whichever topic is shown sends it. */
+	/**
+	 * Shows the picked file in the strip; the next reply of whichever topic is shown sends it.
+	 * An image's thumbnail is decoded on the pool and appears once it is ready.
+	 */
 	public void showUploadView(String localPath, long size) {
+		// A thumbnail still decoding for an earlier pick is no longer wanted.
+		stopThumbnail();
+		shownPath = localPath;
 		((TextView) act.findViewById(R.id.phone_ace_upload_name)).setText(new File(localPath).getName());
 		((TextView) act.findViewById(R.id.phone_ace_upload_size)).setText(Formatter.formatFileSize(act, size));
 		ImageView icon = (ImageView) act.findViewById(R.id.phone_ace_img_icon);
+		// The default icon stands in until the thumbnail is ready, and stays for other files.
+		icon.setImageResource(R.drawable.picture_default_small_img);
 		// The extension is the text after the last dot; with no dot, lastIndexOf is -1 and the
 		// whole path is tested.
 		if (SystemUtil.isImageExt(localPath.substring(localPath.lastIndexOf('.') + 1))) {
-			// A 48dp square thumbnail, converted to pixels for the screen density.
-			int w = SystemUtil.dip2px(act, 48);
-			icon.setImageBitmap(UBitmap.getThumbnailBitmap(localPath, w, w));
-		} else {
-			icon.setImageResource(R.drawable.picture_default_small_img);
+			loadThumbnail(localPath, icon);
 		}
 		// The progress bar stays hidden until a send begins.
 		progress.setVisibility(View.GONE);
@@ -81,6 +94,7 @@
 	}
 
 	public void remove() {
+		stopThumbnail();
 		uploadFileBean = null;
 		strip.setVisibility(View.GONE);
 	}
@@ -95,4 +109,46 @@
 		// Cleared in every case, so a finished upload's Future is not kept.
 		upload = null;
 	}
+
+	/**
+	 * Decodes a 48dp square thumbnail of localPath on the pool and sets it on icon from the UI
+	 * thread, unless the strip has moved on to another pick, been removed, or the activity is
+	 * finishing. The default icon stays if the decode gives no bitmap.
+	 */
+	private void loadThumbnail(final String localPath, final ImageView icon) {
+		// Converted to pixels for the screen density here, on the UI thread.
+		final int w = SystemUtil.dip2px(act, 48);
+		try {
+			thumbnail = pool.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = UBitmap.getThumbnailBitmap(localPath, w, w);
+					if (bitmap == null || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the pick still shown gets its thumbnail.
+							if (localPath.equals(shownPath) && !act.isFinishing()) {
+								icon.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool no longer takes work, so the default icon stays.
+			thumbnail = null;
+		}
+	}
+
+	/** Drops the thumbnail decode, if any, so its result is never applied. */
+	private void stopThumbnail() {
+		if (thumbnail != null) {
+			thumbnail.cancel(true);
+			thumbnail = null;
+		}
+		shownPath = null;
+	}
 }
